Searching favourites only works when the user types a piece of the title exactly as it appears, spaces included. Typing "star lone" finds nothing for "Lone Star", and neither does "lone  star" with a doubled space. Someone who half-remembers a title, or types the words in a different order, gets an empty list even though the favourite is saved. The search should keep every favourite whose title contains all the typed words, in any order and with any spacing between them. Empty and blank queries should still show every remaining favourite.

Today titleFilter's performFiltering lower-cases and trims the query into one filterPattern string. It then keeps each item from contentArrayListFull whose lower-cased title contains that whole string. The query is treated as one contiguous substring. Word order matters, and so does the exact whitespace between words. Trimming only removes spaces at the ends, so a doubled space inside the query survives and has to appear in the title too.

Take the title "Lone Star". Under the present lines, the query "star lone" becomes filterPattern "star lone". "lone star".contains("star lone") is false, so the list comes back empty. The query "lone  star" with two spaces fails the same way. With the new lines, the query is lower-cased, trimmed and split on runs of whitespace. "star lone" gives the words [star, lone], and "lone  star" gives [lone, star]. Both words occur in "lone star", so the favourite is kept either way. A plain "Lone Star" still splits into [lone, star] and matches. " Star " becomes [star] and matches, as the existing comment promises.

I put the per-title test in a small private static helper, containsAllWords. It lower-cases the title once and returns false at the first word that is missing. Keeping it outside the anonymous Filter keeps performFiltering short, and the helper needs no adapter state. It lower-cases the title the same way the old loop did, so a null title still fails the way it does today. I am not adding null handling, because that would be a separate change.

I considered matching any word instead of all words. That would make "lone star" also return every title with "star" in it, which widens results as the user types more. All-words matching narrows them, which is what typing more should do. I also considered a regular expression built from the query. That would make characters like "(" or "." in a title search behave strangely, and plain contains keeps matching literal as it is now.

Blank queries need care. Under the present code, a query of three spaces has length 3, so it takes the else branch. filterPattern is then "", and contains("") is true for every title, so everything shows. Splitting an empty string on "\\s+" yields a single empty word, which would also match everything. I would rather not lean on that quirk, so the empty check becomes constraint.toString().trim().length() == 0 and blank queries take the restore-all branch directly. The visible outcome for null, empty and blank queries is unchanged: every entry in contentArrayListFull is shown, in its stored order. I update that branch's comment to say blank queries count as empty.

Repeated words are allowed to overlap. "star star" matches a title with a single "star", because each word is checked independently with contains. That seems right for a forgiving search, and the helper's comment says so. Words also still match inside longer words, so "sta" matches "Lone Star", just as a partial substring does now.

Nothing else in the adapter has to change. publishResults still clears contentArrayListFiltered and refills it from the result list. The unlike path still removes from both lists and reports through updateView. FavouriteActivity only calls getFilter().filter(charSequence.toString()), so it gets the wider matching without any change of its own. The header comment says titleFilter "matches titles", which is now too vague, so I reword it to say a title is kept when it contains every word of the query in any order.

A test should check these cases against a list holding "Lone Star" and "Star Wars". "star lone" and "lone  star" keep only "Lone Star". "star" keeps both titles. "star trek" keeps neither. Null, "" and "   " each restore both titles. After unliking one item, a blank query should bring back only the remaining one.

@@ -2,8 +2,9 @@
  * Shows the saved favourites as cards, each with a thumbnail, a title, a play icon and a heart
  * that starts out liked. Tapping a card opens PlayActivity with the item's url. Unliking deletes
  * the favourite from the database, removes it from both the displayed list and the full list, and
- * reports the removal to the UpdateView callback. Searching goes through titleFilter, which
- * matches titles in contentArrayListFull and writes the result into the displayed list. The
+ * reports the removal to the UpdateView callback. Searching goes through titleFilter, which keeps
+ * the titles in contentArrayListFull that contain every word of the query, in any order and with
+ * any spacing between the words, and writes the result into the displayed list. The
  * constructor opens the database, so this happens before any listener can delete a favourite.
  */
 package com.solnelio.cinemahd.adapter;
@@ -201,16 +202,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<FavoriteItem> filteredList = new ArrayList<>();
 
-            // A null or empty query restores every remaining favourite.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or blank query restores every remaining favourite.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
                 filteredList.addAll(contentArrayListFull);
             } else {
-                // The query is lower-cased and trimmed, while titles are only lower-cased. So "
-                // Star " becomes "star" and matches "Lone Star" anywhere in the title.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The query is lower-cased, trimmed and split on runs of whitespace, while titles
+                // are only lower-cased. A title is kept when it contains every word, in any order,
+                // so " Star " and "star  lone" both match "Lone Star".
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 for (FavoriteItem item : contentArrayListFull) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(item.getTitle(), words)) {
                         filteredList.add(item);
                     }
                 }
@@ -232,6 +234,18 @@
         }
     };
 
+    // Tells whether the title, once lower-cased, holds every one of the lower-cased words. Each
+    // word is checked on its own, so order does not matter and "star star" matches a single "star".
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return titleFilter;
